A screen that needs a merchant's whole membership-card setup (cards, card terms and point-card refill info) has to make three separate calls and join the answers itself. Each call reads the token and merchant code afresh, so if the signed-in merchant changes partway, one screen can mix two merchants' data.

Please offer a single call, `getMerchantVipcardSetup`, that delivers all three together, always for one merchant, and says which merchant code they belong to. If any part fails, the caller's error listeners hear of it and no partial setup is delivered. The three existing calls must behave as they do now.

The three read calls here, `getMerchantVipcard`, `getMerchantVipcardTerms` and `getMerchantVipcardRefillinfo`, share one shape. Each asks `LocalParamers` for the merchant code and the token, then hands both to the matching method on `yopointDao` together with an adapter around the caller's listener. For one request that is right, because it always uses the values that hold at that moment.

It stops being right when a caller wants the three answers as one thing. The caller has to nest or count callbacks, and between those callbacks `LocalParamers` can change. Nothing in the three methods ties the second request to the merchant of the first, and nothing in the delivered values says which merchant they came from. So the caller can neither prevent a mixed result nor detect one.

A concrete case shows it. Suppose the stored values are token T1 and merchant code M1 when a screen calls `getMerchantVipcard`, and they become T2 and M2 before its callback calls `getMerchantVipcardTerms`. Today the card request goes out with T1 and M1, and the terms request with T2 and M2. The screen then holds M1's cards beside M2's terms, with both success listeners called normally and no error anywhere.

With `getMerchantVipcardSetup` the same sequence reads T1 and M1 once, at the start, and sends all three requests with them. The delivered object holds M1's cards, terms and refill info, and its `getMertCode()` returns M1. If the screen cares that the current merchant is now M2, it can compare the two codes and load again. I leave that decision to the screen, because silently withholding a finished result would leave a waiting screen with no callback at all.

To make this possible, the requests have to be able to take the token and merchant code as arguments. I split each of the three read methods at the point where it calls the DAO. The public half keeps its signature and still reads `LocalParamers` on every call, and a private half, `fetchVipcards`, `fetchVipcardTerms` or `fetchVipcardRefill`, takes the two values and does the request. The adapters stay where they are, now inside the private halves, so the combined call gets exactly the unwrapped values the single calls give.

The tempting shortcut is to build the combined call from the three public methods. It would be shorter, but each of them reads `LocalParamers` again, which is the very fault I want to remove. Calling the DAO directly from the new method would avoid that, yet it would need a second copy of every unwrapping step, and the copies could drift apart. The split gives one copy of each with the values passed in.

The other choice is between sending the three requests together and sending them one after another. Together would probably be quicker. But every request carries the caller's error listeners, so one lost connection could reach those listeners three times, and I would need a shared counter to know when the last answer is in. I also do not want to wrap `ErrorListener` just to filter repeats, since the error listeners here are handed on unchanged.

So I chain them: cards, then terms, then refill info. Each step starts only from the success callback of the one before. A failure anywhere stops the chain by itself, because the next request is never sent, and the caller's listeners hear of that one failure in the form they already know. The cost is the waiting time of three round trips in a row, which I accept for a settings screen that loads once.

As a second example, take a run where the cards arrive and the terms request fails. The terms request passes the caller's listeners to the DAO, so they are told as for a single terms call. The refill request is not sent and the success listener is not called. The cards already received are dropped, which is what I want: a setup with a gap would be easy to mistake for a merchant who has no terms.

That leads to the null cases. The terms and refill parts are passed on as the single calls deliver them, so a merchant who has not set one up may well yield null there, and the getters say so in their comments. Treating null as a failure would be wrong, since the request itself succeeded. A null success listener is handled as in the existing methods: the requests still go out and the result is dropped at the end.

The token deserves a thought too. If it is renewed while the chain runs, the later steps still use the old one, and the server may refuse it. The caller then sees an ordinary error and can load again. I prefer that to picking up the new token halfway, because a new token may belong to another merchant and would then be paired with the old merchant code.

The result needs a type, since a success listener carries one value. I make it a small nested class, `MerchantVipcardSetup`, with final fields and getters only, and a private constructor, so only this class can build one and it always comes complete. It exists only in memory and is never sent to the server, so it belongs beside the method that produces it rather than among the request and reply beans.

Existing callers should notice nothing. `VipCardSettingActivity` loads the cards, `OpenMemberCardActivity` loads the terms, and `StoreValueActivity` and `MemberRenewalActivity` load the refill info, each through the public methods whose signatures I keep. Two comments need care: the one at the top of the file gains a sentence on the shared token and merchant code, and the one on unwrapping the refill info should now point at `fetchVipcardTerms`, where the matching step lives.

A test should use a DAO stand-in that records its arguments and holds its callbacks. It should change the stored merchant code after the first reply and check that all three requests carry the first code and that the result reports it. It should fail each step in turn and check that no later request goes out and that success stays silent. It should also check that two single calls, with a merchant change between them, still use the old and the new code respectively, since that behaviour must survive the split.

@@ -1,7 +1,9 @@
 /*
  * Sends the merchant's membership-card, card-terms and point-card refill requests to one shared
  * DAO. Each call adds the session token read from LocalParamers at call time, and some also add
- * the merchant code. Most public methods wrap the caller's success listener in an adapter that
+ * the merchant code. getMerchantVipcardSetup reads both only once and uses the same pair for each
+ * of its three requests, so the parts it delivers always belong to one merchant.
+ * Most public methods wrap the caller's success listener in an adapter that
  * unwraps or drops the raw result before passing it on. Error listeners go straight to the DAO
  * unchanged. The singleton is built eagerly when the class loads, and its constructor fetches the
  * DAO singleton then, so the DAO must be obtainable at that point.
@@ -58,6 +60,17 @@
         // LocalParamers between calls are used by the next request.
         String mertCode= LocalParamers.shareInstance().getMertCode();
         String ypToken = LocalParamers.shareInstance().getYPToken();
+        fetchVipcards(ypToken, mertCode, success, listeners);
+    }
+
+    /**
+     * 以指定的 token 及商家編號獲取 vipcard
+     * @param ypToken
+     * @param mertCode
+     * @param success
+     * @param listeners
+     */
+    private void fetchVipcards(String ypToken, String mertCode, final SuccessListener<List<YoPointCardInfo>> success, ErrorListener... listeners){
         yopointDao.getMerchantVipcard(ypToken, mertCode, new SuccessListener<YoPointCardResult>() {
             @Override
             public void onSuccess(YoPointCardResult yoPointCardResult) {
@@ -129,6 +142,17 @@
     public void getMerchantVipcardTerms(final SuccessListener<MertVipCardTermsInfo> success, ErrorListener... listeners) {
         String mertCode = LocalParamers.shareInstance().getMertCode();
         String ypToken = LocalParamers.shareInstance().getYPToken();
+        fetchVipcardTerms(ypToken, mertCode, success, listeners);
+    }
+
+    /**
+     * 以指定的 token 及商家編號獲取會員卡條款
+     * @param ypToken
+     * @param mertCode
+     * @param success
+     * @param listeners
+     */
+    private void fetchVipcardTerms(String ypToken, String mertCode, final SuccessListener<MertVipCardTermsInfo> success, ErrorListener... listeners) {
         yopointDao.getMerchantVipcardTerms(ypToken, mertCode, new SuccessListener<MertVipCardTermsResult>() {
             @Override
             public void onSuccess(MertVipCardTermsResult result) {
@@ -170,14 +194,59 @@
     public void getMerchantVipcardRefillinfo(final SuccessListener<MertVipCardRefillInfo> success, ErrorListener... listeners) {
         String mertCode = LocalParamers.shareInstance().getMertCode();
         String ypToken = LocalParamers.shareInstance().getYPToken();
+        fetchVipcardRefill(ypToken, mertCode, success, listeners);
+    }
+
+    /**
+     * 以指定的 token 及商家編號獲取 點卡
+     *
+     * @param ypToken
+     * @param mertCode
+     * @param success
+     * @param listeners
+     */
+    private void fetchVipcardRefill(String ypToken, String mertCode, final SuccessListener<MertVipCardRefillInfo> success, ErrorListener... listeners) {
         yopointDao.getMerchantVipcardRefillinfo(ypToken, mertCode, new SuccessListener<MertVipCardRefillResult>() {
             @Override
             public void onSuccess(MertVipCardRefillResult result) {
                 if (success != null) {
                     // Unwraps just the refill info from the response, mirroring
-                    // getMerchantVipcardTerms.
+                    // fetchVipcardTerms.
                     success.onSuccess(result.getMertVipCardRefillInfo());
                 }
+            }
+        }, listeners);
+    }
+
+    /**
+     * 一次獲取商家的會員卡設定(vipcard、會員卡條款、點卡)
+     *
+     * @param success   called once, after all three parts have arrived
+     * @param listeners told of the first request that fails; success is then not called
+     */
+    public void getMerchantVipcardSetup(final SuccessListener<MerchantVipcardSetup> success, final ErrorListener... listeners) {
+        // Read once and shared by all three requests: a merchant switched in LocalParamers while
+        // they run must not end up in the same setup as the earlier one.
+        final String mertCode = LocalParamers.shareInstance().getMertCode();
+        final String ypToken = LocalParamers.shareInstance().getYPToken();
+        // The requests run one after another, so a failure stops the chain and the error
+        // listeners are not called again for the parts that were still to come.
+        fetchVipcards(ypToken, mertCode, new SuccessListener<List<YoPointCardInfo>>() {
+            @Override
+            public void onSuccess(final List<YoPointCardInfo> cardInfos) {
+                fetchVipcardTerms(ypToken, mertCode, new SuccessListener<MertVipCardTermsInfo>() {
+                    @Override
+                    public void onSuccess(final MertVipCardTermsInfo termsInfo) {
+                        fetchVipcardRefill(ypToken, mertCode, new SuccessListener<MertVipCardRefillInfo>() {
+                            @Override
+                            public void onSuccess(MertVipCardRefillInfo refillInfo) {
+                                if (success != null) {
+                                    success.onSuccess(new MerchantVipcardSetup(mertCode, cardInfos, termsInfo, refillInfo));
+                                }
+                            }
+                        }, listeners);
+                    }
+                }, listeners);
             }
         }, listeners);
     }
@@ -259,4 +328,51 @@
         yopointDao.openVipCardrEfillService(ypToken, info, success, listeners);
     }
 
+    /**
+     * 商家的會員卡設定, 由 getMerchantVipcardSetup 返回
+     */
+    public static class MerchantVipcardSetup {
+        private final String mertCode;
+        private final List<YoPointCardInfo> cardInfos;
+        private final MertVipCardTermsInfo termsInfo;
+        private final MertVipCardRefillInfo refillInfo;
+
+        private MerchantVipcardSetup(String mertCode, List<YoPointCardInfo> cardInfos,
+                                     MertVipCardTermsInfo termsInfo, MertVipCardRefillInfo refillInfo) {
+            this.mertCode = mertCode;
+            this.cardInfos = cardInfos;
+            this.termsInfo = termsInfo;
+            this.refillInfo = refillInfo;
+        }
+
+        /**
+         * The merchant code all parts were requested with; it may differ from the one in
+         * LocalParamers by the time the setup arrives.
+         */
+        public String getMertCode() {
+            return mertCode;
+        }
+
+        /**
+         * The same list getMerchantVipcard would deliver.
+         */
+        public List<YoPointCardInfo> getCardInfos() {
+            return cardInfos;
+        }
+
+        /**
+         * Null if the server's reply carried no terms.
+         */
+        public MertVipCardTermsInfo getTermsInfo() {
+            return termsInfo;
+        }
+
+        /**
+         * Null if the server's reply carried no refill info.
+         */
+        public MertVipCardRefillInfo getRefillInfo() {
+            return refillInfo;
+        }
+    }
+
 }
